When a payment form is submitted with several text fields filled in wrongly, only the first one shows an error. The user corrects it, submits again, and only then learns about the next one, so a form with three mistakes takes three refused attempts. One attempt should mark every text field that needs correcting, each with its own message. A payment check, extras included, should only be put together once all the text fields have passed. A refused form must still raise the error flag and yield null, and a valid form must produce the same check as today.

The method that matters here is buildServicePaymentCheck. It creates a ServicePaymentCheck, sets the service name, and then walks the field views in one loop that does two jobs at once: it validates each text field, and it copies accepted values into the check. When FieldValidator.hasError returns true for a text field, the loop sets emptyField, raises the error flag through setErrorPresent(true) and breaks. After the loop the extras are added, and either the check or null is returned.

The break is the cause of the problem. It makes sense if the only question is whether the form can be submitted, since one bad field is enough to answer that. But the same loop is also the thing that shows messages to the user, because the callback passed to hasError puts the validator's text on the component. Stopping the loop therefore stops the feedback as well, and every field after the first failure stays unmarked even if it is just as wrong.

Take a form whose field views come in the order "account", "amount", both text fields, and suppose the validator refuses an empty text in either. With both left empty, the present loop formats and validates "account", puts the message on it, raises the flag and breaks. "amount" is never looked at. The user fills in the account, submits again, and only then sees the message on "amount". With the new behaviour the first attempt validates both, both components show their messages, the flag is raised and null comes back.

Now take the same form with "account" holding 12345 and "amount" holding 150, both accepted. Today the check receives the two formatted values in that order, then the extras, then the flag is lowered and the check is returned. After the change the check receives the same two values in the same order, then the extras, then the flag is lowered. For a valid form the result has to be identical, and that is the constraint I hold the design to.

The smallest answer is to take out the break and let the loop run on. I don't like that, because the loop would then keep filling a check that is already known to be useless, and it would also read spinners placed after the failing field. The spinner branch casts getSelectedItem() to FieldValue and calls getKey() on it directly. For a spinner with nothing selected that throws a NullPointerException. Today a failing text field earlier in the form hides that case because the loop has already stopped, so simply running on could turn an ordinary refused form into a crash.

So I split the work in two. First, validateTextFields goes through all the views, looks only at the TextFieldComponent entries, and validates each of them whatever happened to the ones before. Only if all of them pass does buildServicePaymentCheck create the check and walk the views a second time to fill it. Spinners are not touched until the texts are known to be good, so the refused path cannot trip over an empty selection.

This does shift one corner in the other direction. If a spinner with nothing selected stands before an invalid text field, the present loop reaches the spinner first and throws. The new order finds the invalid text first, shows its message and returns null. That seems strictly better to me. A form whose texts are all valid but whose spinner has no selection still throws as it does now, and I leave that alone because what to tell the user in that case is a separate question.

The second walk could be avoided by filling the text values during validation and the spinner keys afterwards, but then a spinner that stands between two text fields would be written after both of them. Whether the map behind check.getFields() keeps insertion order, and whether anything later depends on it, still has to be checked. Walking the views again in their own order makes the question irrelevant, and the cost is negligible for a form of a few fields.

To avoid formatting every text twice, validateTextFields stores the accepted values in a map keyed by field name, and the second walk takes them from there. That also guarantees that the text that goes into the check is exactly the text the validator accepted. A plain HashMap is enough, since it is only used for lookup and the order comes from the field views. It also tolerates a null value, so if getFormattedValue ever returns null and the validator accepts it, the entry lands in the check just as it does now.

I keep the boolean returned by hasError as the sole judge of validity. Collecting the messages into a map and treating an empty map as success is tempting, but it would rest on the callback being invoked for every failure. The present code does not rely on that: it branches on the return value and uses the callback only for display. The small method isTextAccepted keeps this arrangement, returning the negated result and letting the callback set the error on the component.

With that, showError loses its purpose. It takes a raw Map.Entry and casts its value back to TextFieldComponent, although the place that calls it already has the typed component in hand. Setting the error directly on the component removes both the cast and the assumption its comment has to spell out. The method is private and static, so nothing outside the class can depend on it.

The extras are the other visible shift. Today addPaymentExtras runs even for a form that has failed, on a check that is then thrown away, and a comment explains as much. With the early return it runs only for an accepted form. It receives the check as its argument and probably does nothing but fill it, in which case the difference cannot be observed, but I want to confirm that it has no other effect before relying on it. The order on the accepted path stays extras first, then setErrorPresent(false).

For whoever holds the presenter, the contract is unchanged: null for a refused form, a filled check otherwise, and the constructor that the fields builder uses stays as it is. I considered also moving the focus to the first invalid field, but that could pull the cursor away if a check is ever requested while the user is typing, so I leave it out. Nor do I clear messages from fields that pass; the present loop doesn't either, so the component probably handles that itself, and it is worth trying with two marked fields where only one gets corrected.

Tests should pin down a few things. Two invalid text fields must both show their errors after a single call, with the flag raised and null returned. An invalid field followed by a valid one must leave the valid one unmarked and still return null, which guards against the later success overwriting the earlier failure. A refused form containing a spinner without a selection must return null rather than throw. And a valid form mixing texts and spinners must give the same names and values in form order, with the extras present and the flag lowered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the simple service form. It serves as its own check-request and check-construct
- * callback. It builds a payment check by validating each text field, taking spinner selections as
- * their FieldValue keys, and adding payment extras. The total and the amount-required test both
- * read the view registered under "amount".
+ * callback. It validates every text field first, so that one attempt marks all the fields that need
+ * correcting. Only a form without errors becomes a payment check, which takes the text values, the
+ * FieldValue keys of the spinner selections and the payment extras. The total and the
+ * amount-required test both read the view registered under "amount".
  */
 package com.fenvario.wooppayapplication.common.fields_factory.simple;
 
@@ -31,6 +32,7 @@
 import app.fields.commission.CommissionView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleFieldsPresenter extends ServiceFormBuilder implements CheckRequestCallback,
@@ -77,33 +79,27 @@
     }
 
     /**
-     * Stops at the first text field that fails validation. That field shows its error, the error
-     * flag is raised, and null is returned. Spinners contribute the key of their selected
-     * FieldValue, and any other view type is skipped.
+     * Validates all text fields before anything is built. If some of them fail, each one shows its
+     * own error, the error flag is raised, and null is returned. Otherwise the check is filled in
+     * the order of the field views: text fields contribute their validated text, spinners the key
+     * of their selected FieldValue, and any other view type is skipped.
      */
     @Override
     public ServicePaymentCheck buildServicePaymentCheck() {
         Map<String, View> fieldViews = getFieldViews();
 
+        Map<String, String> textValues = new HashMap<>();
+        if (!validateTextFields(fieldViews, textValues)) {
+            setErrorPresent(true);
+            return null;
+        }
+
+        // Spinners are read only from here on, when the form is known to have no invalid text.
         ServicePaymentCheck check = new ServicePaymentCheck();
         check.setServiceName(getService().getName());
-        boolean emptyField = false;
         for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
             if (entry.getValue() instanceof TextFieldComponent) {
-                final TextFieldComponent view = (TextFieldComponent) entry.getValue();
-
-                String textValue = getFormattedValue(entry.getKey(), view);
-                // The callback puts the validator's message on the failing component.
-                boolean invalid = FieldValidator.hasError(
-                        getFields(), textValue, view.getTextInputEditText().getId(), s -> showError(entry, s)
-                );
-                if (invalid) {
-                    emptyField = true;
-                    setErrorPresent(true);
-                    break;
-                } else {
-                    check.getFields().put(entry.getKey(), textValue);
-                }
+                check.getFields().put(entry.getKey(), textValues.get(entry.getKey()));
             } else {
                 if (entry.getValue() instanceof Spinner) {
                     check.getFields().put(entry.getKey(), ((FieldValue) ((Spinner) entry.getValue()).getSelectedItem()).getKey());
@@ -111,28 +107,46 @@
             }
         }
 
-        // Extras are added before the validity check, but the check is thrown away if a field was
-        // invalid.
         addPaymentExtras(check);
 
-        if (!emptyField) {
-            setErrorPresent(false);
-            return check;
-        }
-
-
-        return null;
+        setErrorPresent(false);
+        return check;
     }
 
 
 
 
     /**
-     * Assumes the entry holds a TextFieldComponent; it is only called for such entries.
+     * Goes through every text field without stopping at a failure, so that each invalid one shows
+     * its error. Accepted texts are put into textValues under the names of their fields. Returns
+     * true when no text field fails, which includes a form without text fields.
      */
-    private static void showError(Map.Entry entry, String errorMessage) {
-        final TextFieldComponent entryView = (TextFieldComponent)entry.getValue();
-        entryView.setError(errorMessage);
+    private boolean validateTextFields(Map<String, View> fieldViews, Map<String, String> textValues) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            if (entry.getValue() instanceof TextFieldComponent) {
+                final TextFieldComponent view = (TextFieldComponent) entry.getValue();
+
+                String textValue = getFormattedValue(entry.getKey(), view);
+                if (isTextAccepted(view, textValue)) {
+                    textValues.put(entry.getKey(), textValue);
+                } else {
+                    allAccepted = false;
+                }
+            }
+        }
+
+        return allAccepted;
+    }
+
+    /**
+     * Returns false when the validator refuses the text. The callback puts the validator's message
+     * on the failing component.
+     */
+    private boolean isTextAccepted(TextFieldComponent view, String textValue) {
+        return !FieldValidator.hasError(
+                getFields(), textValue, view.getTextInputEditText().getId(), s -> view.setError(s)
+        );
     }
 
     /**
